The copy constructor of `WMSCapabilities` spells out the same null check, allocation and copy for every array, and the same loop for layers and requests. Two of its branches even assign to the object being copied, which a copy should never do. `equals` goes through a preliminary check that can never fail, and it keeps its own list of ten fields beside the identical list in `hashCode`, so the two can drift apart when a field is added. Please simplify this, keeping copies, equality results and hash values exactly as they are today.

The copy constructor rejects a null source and then handles the fields one after another. For each of the five string arrays it asks whether the source field is null, allocates an array of the same length and calls `System.arraycopy`. Only the field name changes from one block to the next, yet each name occurs about half a dozen times per block. A slip such as copying `srss` into `crss` would compile and be easy to miss in review.

The two lists follow a second repeated shape: a null check, a new `ArrayList`, an index loop, and a conditional that keeps a null entry or runs the element's copy constructor. Both also have an else branch that sets the field on `serviceCapabilities` to null. That is the source, not the new object. The branch is reached only when that field has just been read as null, so in ordinary use it changes nothing, but it reads as though copying may alter its argument.

I think those else branches were probably meant to assign to `this`. Even that would be unnecessary, because a field of a fresh object is already null. The right outcome is that the constructor only reads from its argument. This also closes a small theoretical gap: if another thread filled the list between the check and the assignment, the present code would wipe it out.

On the comparison side, `equals` returns true for the same object and otherwise combines `preEqual` with `equalTo`. `preEqual` asks whether the superclass of `WMSCapabilities` is `Object`, which its own comment admits is always true, so the call to `super.equals` never happens. The real decision lies in `equalTo`: an `instanceof` test followed by ten `append` calls. `hashCode` then names the same ten fields in the same order. Nothing ties the two lists together, and a field added to only one of them would go unnoticed by the compiler.

For arrays I want one private static helper that returns null for null and a clone otherwise. `clone` on a `String[]` gives a new array of the same length holding the same strings, which is what the allocation plus `arraycopy` yields. Take a source whose `srss` is {"EPSG:4326", "EPSG:3857"}. Today the copy gets a new array of length 2 with those two values, and the helper gives the same. With a null `srss` the copy's field is null both ways, and an empty array stays a separate empty array.

For the lists I considered one generic helper, but it would need some way to call the right copy constructor, meaning a callback interface or reflection. For two element types that is more machinery than the repetition it removes. Two small typed helpers, `copyLayers` and `copyRequests`, keep the calls to `new WMSLayer` and `new WMSRequest` checked at compile time. The loops stay parallel, but they leave the constructor, which then reads as one assignment per field.

Null entries in a list need care. Given `layers` holding one layer and then null, the present loop produces a list of size 2 with a copied layer at index 0 and null at index 1. The helper keeps the same conditional, so size and positions are unchanged. When `layers` itself is null, the helper returns null and the new object's field is null, as today, while the source is no longer written to at all.

`serviceDescription` keeps its own null check. It is a single object with its own copy constructor and the pattern appears only once, so a helper there would move lines without removing any repetition. `mapTitle` and `version` are plain string assignments and also stay as they are.

For equality I want the ten fields named once, in a private method that returns them as an `Object[]`. `equals` can hand two such arrays to `EqualsBuilder`, and `hashCode` can hand one to `HashCodeBuilder`. I prefer this to merely chaining the existing `append` calls, because chaining would leave two lists to keep in step. The reflective helpers in the same library would also avoid a list, but they would pick up every future field automatically and rely on field access, which is a larger change in behaviour than I want.

The nesting deserves a check, since the string arrays now sit inside an outer array. `EqualsBuilder` walks an `Object[]` element by element, and when an element is itself an array it compares the contents in turn. So two objects with separate `mapFormats` arrays that both hold "image/png" are equal now and remain equal. If one holds "image/png" and the other "image/gif", both forms return false. Lists and the service description are still compared by their own `equals`.

Hash values should stay identical, not just consistent. `HashCodeBuilder` adds no length and no extra factor for the outer array; it simply appends each element in turn. With `mapFormats` {"image/png"}, that step multiplies the running total by 1195 and adds the string's hash, whether the array is passed directly or met as an element. A null field multiplies the total by 1195 in either case. The order has to match the present one, and the seeds 1193 and 1195 have to stay.

With `preEqual` gone, `equals` becomes an identity test, an `instanceof` test, a cast and the comparison. Comparing with null or with the string "abc" gives false today, because `preEqual` lets it through and `equalTo` rejects it. Afterwards the `instanceof` test rejects it directly. An instance of a subclass is still accepted, because I keep `instanceof` and do not compare classes.

Callers assign and read the public fields directly, for example setting `featureInfoFormats` or merging into `crss`, so no field name or type may change. Everything new is private. The remark on how arrays are compared should move to the shared field list, and the comment in `hashCode` that mentions `equalTo` has to refer to `equals`, since `equalTo` no longer exists.

A test should copy a fully populated object, check that the two are equal with equal hashes, and then change a slot in each array of the copy and confirm the source is untouched. It should also cover null arrays, null lists and a list with a null entry, and confirm that the source is unchanged after copying. For equality, changing each of the ten fields in turn should make the objects unequal. Recording one hash computed by the present code would pin down the field order as well.

@@ -101,107 +101,85 @@
         if (serviceCapabilities == null) {
             throw new IllegalArgumentException();
         }
-        if (serviceCapabilities.exceptionTypes != null) {
-            this.exceptionTypes = new String[serviceCapabilities.exceptionTypes.length];
-            // A new array of the same length: changing the copy's slots leaves the source
-            // untouched, while the String elements themselves are shared, as Strings are
-            // immutable.
-            System.arraycopy(serviceCapabilities.exceptionTypes, 0, this.exceptionTypes, 0, this.exceptionTypes.length);
-        }
-        if (serviceCapabilities.featureInfoFormats != null) {
-            this.featureInfoFormats = new String[serviceCapabilities.featureInfoFormats.length];
-            System.arraycopy(serviceCapabilities.featureInfoFormats, 0, this.featureInfoFormats, 0, this.featureInfoFormats.length);
-        }
-        if (serviceCapabilities.mapFormats != null) {
-            this.mapFormats = new String[serviceCapabilities.mapFormats.length];
-            System.arraycopy(serviceCapabilities.mapFormats, 0, this.mapFormats, 0, this.mapFormats.length);
-        }
+        this.exceptionTypes = copyStrings(serviceCapabilities.exceptionTypes);
+        this.featureInfoFormats = copyStrings(serviceCapabilities.featureInfoFormats);
+        this.mapFormats = copyStrings(serviceCapabilities.mapFormats);
         this.mapTitle = serviceCapabilities.mapTitle;
-        if (serviceCapabilities.layers != null) {
-            this.layers = new ArrayList<WMSLayer>();
-            for (int i = 0; i < serviceCapabilities.layers.size(); i++) {
-                WMSLayer tmpArg = serviceCapabilities.layers.get(i);
-                // Each layer is copied through WMSLayer's copy constructor; a null entry stays
-                // null, so the copy keeps the same size and positions.
-                this.layers.add(tmpArg == null ? null : new WMSLayer(tmpArg));
-            }
-        } else {
-            serviceCapabilities.layers = null;
-        }
-        if (serviceCapabilities.requestList != null) {
-            this.requestList = new ArrayList<WMSRequest>();
-            for (int i = 0; i < serviceCapabilities.requestList.size(); i++) {
-                WMSRequest tmpArg = serviceCapabilities.requestList.get(i);
-                this.requestList.add(tmpArg == null ? null : new WMSRequest(tmpArg));
-            }
-        } else {
-            serviceCapabilities.requestList = null;
-        }
-        if (serviceCapabilities.srss != null) {
-            this.srss = new String[serviceCapabilities.srss.length];
-            System.arraycopy(serviceCapabilities.srss, 0, this.srss, 0, this.srss.length);
-        }
+        this.layers = copyLayers(serviceCapabilities.layers);
+        this.requestList = copyRequests(serviceCapabilities.requestList);
+        this.srss = copyStrings(serviceCapabilities.srss);
         this.version = serviceCapabilities.version;
         if (serviceCapabilities.serviceDescription != null) {
             this.serviceDescription = new ServiceDescription(serviceCapabilities.serviceDescription);
         }
-        if (serviceCapabilities.crss != null) {
-            this.crss = new String[serviceCapabilities.crss.length];
-            System.arraycopy(serviceCapabilities.crss, 0, this.crss, 0, this.crss.length);
+        this.crss = copyStrings(serviceCapabilities.crss);
+    }
+
+    /**
+     * Returns a new array, so changing the copy's slots leaves the source untouched; the String
+     * elements themselves are shared, as Strings are immutable. Null gives null.
+     */
+    private static String[] copyStrings(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies each layer through WMSLayer's copy constructor; a null entry stays null, so the copy
+     * keeps the same size and positions. Null gives null.
+     */
+    private static List<WMSLayer> copyLayers(List<WMSLayer> source) {
+        if (source == null) {
+            return null;
         }
+        List<WMSLayer> copy = new ArrayList<WMSLayer>();
+        for (WMSLayer layer : source) {
+            copy.add(layer == null ? null : new WMSLayer(layer));
+        }
+        return copy;
+    }
+
+    /**
+     * Same as copyLayers, for requests.
+     */
+    private static List<WMSRequest> copyRequests(List<WMSRequest> source) {
+        if (source == null) {
+            return null;
+        }
+        List<WMSRequest> copy = new ArrayList<WMSRequest>();
+        for (WMSRequest request : source) {
+            copy.add(request == null ? null : new WMSRequest(request));
+        }
+        return copy;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || this.preEqual(obj) && this.equalTo(obj);
-    }
-
-    private boolean preEqual(Object obj) {
-        // The direct superclass is Object, so this is always true and super.equals is never
-        // reached.
-        return WMSCapabilities.class.getSuperclass().equals(Object.class) || super.equals(obj);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof WMSCapabilities)) {
+            return false;
+        }
+        WMSCapabilities capabilities = (WMSCapabilities) obj;
+        return new EqualsBuilder().append(this.comparedFields(), capabilities.comparedFields()).isEquals();
     }
 
     /**
-     * EqualsBuilder compares arrays element by element and other fields by their own equals, so
-     * two different arrays with the same contents count as equal.
+     * The fields that equals and hashCode both work on; their order determines the hash value.
+     * The builders go into nested arrays element by element and use the other fields' own equals
+     * and hashCode, so two different arrays with the same contents count as equal.
      */
-    private boolean equalTo(Object obj) {
-        WMSCapabilities capabilities = null;
-        if (obj instanceof WMSCapabilities) {
-            capabilities = (WMSCapabilities) obj;
-        } else {
-            return false;
-        }
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.exceptionTypes, capabilities.exceptionTypes);
-        equalsBuilder.append(this.featureInfoFormats, capabilities.featureInfoFormats);
-        equalsBuilder.append(this.mapFormats, capabilities.mapFormats);
-        equalsBuilder.append(this.mapTitle, capabilities.mapTitle);
-        equalsBuilder.append(this.layers, capabilities.layers);
-        equalsBuilder.append(this.requestList, capabilities.requestList);
-        equalsBuilder.append(this.srss, capabilities.srss);
-        equalsBuilder.append(this.version, capabilities.version);
-        equalsBuilder.append(this.serviceDescription, capabilities.serviceDescription);
-        equalsBuilder.append(this.crss, capabilities.crss);
-        return equalsBuilder.isEquals();
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.exceptionTypes, this.featureInfoFormats, this.mapFormats, this.mapTitle,
+                this.layers, this.requestList, this.srss, this.version,
+                this.serviceDescription, this.crss};
     }
 
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd, which 1193 and 1195 are; arrays are
-        // hashed by content, matching how equalTo compares them.
-        HashCodeBuilder builder = new HashCodeBuilder(1193, 1195);
-        builder.append(this.exceptionTypes);
-        builder.append(this.featureInfoFormats);
-        builder.append(this.mapFormats);
-        builder.append(this.mapTitle);
-        builder.append(this.layers);
-        builder.append(this.requestList);
-        builder.append(this.srss);
-        builder.append(this.version);
-        builder.append(this.serviceDescription);
-        builder.append(this.crss);
-        return builder.toHashCode();
+        // hashed by content, matching how equals compares them.
+        return new HashCodeBuilder(1193, 1195).append(this.comparedFields()).toHashCode();
     }
 }
